The age filter DAO spells out its four ranges through numbered tag variables, so each range is repeated across a declaration, a name assignment and an add, and the order depends on the last group. All of this, plus the Retrofit setup, sits inside nested callbacks in doDao, which makes a simple method hard to read. Please have the ranges stated once, in display order, and make doDao read as a short sequence of steps. Callers must notice nothing: same request, same four tags in the same order, same moment of completion.

The job of this class is small: hand back a fixed set of age ranges as Tag objects once a server reply arrives. The code that does it is much longer than the job. Inside onResponse there are four variables, ageTag1 to ageTag4, each created on one line, named on a second and added to ageList on a third. The only thing that differs between the four groups is a short string, so a dozen statements carry four pieces of information.

That repetition has a real cost. The display order is not where a reader would look for it, next to the names; it is set by the order of the add calls, which is why a comment has to explain it. A slip such as adding ageTag2 twice, or naming ageTag3 twice, compiles without complaint and shows up only as a wrong filter list. Numbered variables invite that kind of slip whenever someone touches the block.

The second awkwardness is nesting. The listener resets ageList, then builds a Retrofit instance, creates the service, sends the request, and only then, one callback deeper, reaches the tags. The connection setup and the tag building are details of separate steps, yet both sit in the middle of the flow. The final doCommonDao call is also indented as though it belonged to the listener, although it runs in doDao itself after the listener is registered.

I want the ranges held as data, so I put the four names in a private constant array, AGE_RANGES, written in display order. A private method, fillAgeList, walks the array, makes a Tag for each name and adds it to ageList. The order of the array is then the order of the list, and the comment about ordering can live on the constant, where it describes something a reader can check at a glance.

The Retrofit setup moves into its own private method, prepareApiService, with the same base URL, the same Gson converter and the same service creation. The remark that this request carries no Cookie header, unlike the one in AddWishDao, moves with it, because it explains how the client is built. After that the listener reads as reset the list, prepare the service, send the request, and the reply handler reads as fill the list, finish.

I considered dropping the request altogether, since the existing comment says the response itself is not used. That would be shorter still, but it would change behaviour: today a network failure ends in failDao, and without a request there would be no failure to report and completion would come at a different time. That is a product decision and not a tidy-up, so the call to getBigLocationList with "000001" stays where it is.

I also considered building a complete list in a helper and assigning it to ageList when the reply arrives. It looks neater, but it would replace the list object created at the start of the run, and anyone who had already taken a reference through getAgeList would be left holding an empty one. Adding to the existing ageList keeps the identity of that object as it is now, so fillAgeList works on the field and returns nothing. For a similar reason I keep assigning the retrofit and apiService fields and do not turn them into locals; other classes in the package could in principle read them.

Take a normal reply as an example. Under the present lines, ageList starts empty, the four variables get the names "1-3세", "4-6세", "7-9세" and "10-12세", and the adds put them in that sequence, so finishDao is called with a list of size four whose first name is "1-3세" and last is "10-12세". Under the new lines the loop runs four times over the same four strings and makes a fresh Tag each time, so the size, the names and the order are identical, and finishDao is still called only after the last add.

Now suppose a maintainer wants one more range after "10-12세". Today that means a new variable, a new setTagName line and a new add line in the right spot, and the comment promising exactly four entries becomes false. With the array it means one more string at the end, and nothing else has to follow. For that reason I reword that comment to speak of one entry for each of AGE_RANGES, and the opening comment of the file to point at the constant in place of a count.

The edge cases are few. Any reply, whatever its status, still fills the list, because the filling does not look at the response. A network failure never reaches fillAgeList, so the list stays empty, as the comment in onResponse already says. A second run on the same object starts from a new ArrayList, so tags do not pile up. If two runs overlapped on one object, both replies would add to whatever list the field holds at that time; that is true now and remains true, and I am not trying to settle it here.

On the calling side, FilterActivity starts the work with new AgeDao(mActivity).doDao() and later reads getAgeList into an ArrayList of Tag once it has recognised the DAO and the "Age" state. Neither call changes in signature or meaning. Everything I introduce is private, so nothing new is offered to other classes, and no import is needed because the loop uses only types the class already works with.

A test worth having would pin down what the filter depends on: after a reply, getAgeList holds four tags named "1-3세", "4-6세", "7-9세" and "10-12세" in that order, and the list is already full when finishDao is called. A second case would run doDao twice in sequence on one object and expect four tags again, not eight. A third would make the request fail and expect an empty list. Because the base URL comes from a constant, such tests probably need a stubbed service or some seam in the shared base class, which still has to be checked; making that seam is a separate matter from this tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed list of four age ranges as Tag objects. doDao registers a listener and then
+ * Supplies the fixed age ranges in AGE_RANGES as Tag objects. doDao registers a listener and then
  * calls doCommonDao. When the listener runs, it sends a location request through Retrofit and uses
  * the reply only as the signal to fill ageList and call finishDao. A network failure calls failDao
  * instead.
@@ -21,6 +21,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AgeDao extends CommonDao {
+
+    /**
+     * Names of the age ranges in display order, from the youngest range to the oldest.
+     */
+    private static final String[] AGE_RANGES = {
+            "1-3세",
+            "4-6세",
+            "7-9세",
+            "10-12세"
+    };
 
     String userNo;
     /**
@@ -54,6 +64,18 @@
         super(context);
     }
 
+    /**
+     * Sets up retrofit and apiService for the request. Built without a custom client, so unlike
+     * AddWishDao's request this one carries no Cookie header.
+     */
+    private void prepareApiService() {
+        retrofit = new Retrofit.Builder()
+                .baseUrl(ApiService.API_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        apiService = retrofit.create(ApiService.class);
+    }
+
     public void doDao() {
 
         setOnReceivedEvent(new EventListener() {
@@ -61,13 +83,7 @@
             public void onReceivedEvent() {
                 ageList = new ArrayList<>();
 
-                // Built without a custom client, so unlike AddWishDao's request this one carries
-                // no Cookie header.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(ApiService.API_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                apiService = retrofit.create(ApiService.class);
+                prepareApiService();
                 // The age ranges are fixed; the response itself is not used
                 apiService.getBigLocationList("000001").enqueue(new Callback<LocationBigJson>() {
                     @Override
@@ -75,24 +91,9 @@
 
                         // Runs on any response, success or error status. A network failure
                         // ends in failDao and the list stays empty.
-                        Tag ageTag1 = new Tag();
-                        Tag ageTag2 = new Tag();
-                        Tag ageTag3 = new Tag();
-                        Tag ageTag4 = new Tag();
-
-                        // The add order below sets the display order, from the youngest range to
-                        // the oldest.
-                        ageTag1.setTagName("1-3세");
-                        ageTag2.setTagName("4-6세");
-                        ageTag3.setTagName("7-9세");
-                        ageTag4.setTagName("10-12세");
-
-                        ageList.add(ageTag1);
-                        ageList.add(ageTag2);
-                        ageList.add(ageTag3);
-                        ageList.add(ageTag4);
-                        // Called only after all four adds. A caller reading getAgeList at this
-                        // point sees exactly four entries.
+                        fillAgeList();
+                        // Called only after every range is added. A caller reading getAgeList at
+                        // this point sees one entry for each of AGE_RANGES.
                         finishDao(getCurrentDao());
                     }
 
@@ -104,7 +105,18 @@
                 });
             }
         });
-                // Runs after the listener is set, because the request is created inside it.
-                doCommonDao();
+        // Runs after the listener is set, because the request is created inside it.
+        doCommonDao();
+    }
+
+    /**
+     * Adds one tag to ageList for each entry of AGE_RANGES, in the order given there.
+     */
+    private void fillAgeList() {
+        for (String ageRange : AGE_RANGES) {
+            Tag ageTag = new Tag();
+            ageTag.setTagName(ageRange);
+            ageList.add(ageTag);
+        }
     }
 }
